Today one misbehaving observer can silence the rest. If any observer throws a RuntimeException during a callback, every observer after it in the list never hears that callback. For onDestroy, onPause or onActivityResult this means other plugins silently miss cleanup or results they are waiting for, and which ones miss out depends on registration order. Each callback should reach every registered observer even when an earlier one fails. The failure should still surface to the host afterwards, with no exception lost, and the class comments should describe the new guarantee.

Every ILifecycleObserver method in this class has the same shape: one enhanced for loop over the CopyOnWriteArrayList that makes the same call on each observer. Nothing in the loop catches anything. The header comment says so plainly: an unchecked exception from one observer leaves the rest of that loop uncalled. The exception escapes the for statement, escapes the callback method, and reaches whatever invoked the manager. From what I know of the program, that is UnityPlayerActivityWrapper, which forwards each of its own activity callbacks here.

The observers are independent pieces of the program. AwInSdkPlugin registers itself, and ObserverShot and SaveImageFunc register their own observers, most likely to catch an onActivityResult for a request they started. None of them knows about the others. A RuntimeException in one plugin's onDestroy should not stop another plugin from releasing its resources. A bug in one plugin's onActivityResult handling should not swallow the result that a different observer is waiting for. As things stand, which observers lose out depends only on who registered first, so the symptom would show up far from its cause.

Here is a concrete case with observers A, B and C registered in that order, where B throws an IllegalStateException from onDestroy. Under the present lines A's onDestroy runs, B throws, C's onDestroy is never called, and the IllegalStateException leaves onDestroy at once. Under the new lines A, B and C all run, and the same IllegalStateException is thrown after C returns. If C also throws, say a NullPointerException, the present code never gets as far as calling C. The new code throws B's IllegalStateException with C's NullPointerException in its getSuppressed array.

I want to keep the failure visible. Catching and dropping it, or only logging it, would change what the host sees: today an observer's exception reaches the activity, and a crash there is how such a bug gets noticed. So I collect instead. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After the loop the first one is rethrown as it is, with the same object and type. If exactly one observer throws, the caller gets the very exception it gets today. The only differences are that the exception now arrives after the remaining observers have run, and that it may carry suppressed exceptions. I considered wrapping everything in a new aggregate exception type. I rejected it because it changes the type a caller would see and adds a class whose only job is to hold a list.

There is a subtle case in addSuppressed: Throwable refuses to suppress itself and throws IllegalArgumentException if asked. Two observers could throw the same instance, for example a shared preallocated exception, or one observer that delegates to another. So I only attach a later exception when it is a different object from the first. Without that check, the aggregation itself could throw the wrong exception and mask the real one.

I deliberately catch RuntimeException and not Throwable or Error. An OutOfMemoryError or StackOverflowError means the process is in trouble. Calling more plugin code after one would more likely compound the damage than help, so an Error still stops the loop at once, as it does now. The observer methods declare no checked exceptions, so RuntimeException covers everything an observer can legitimately throw. The header comment has to be rewritten to say exactly this, because the sentence about the loop being left uncalled would otherwise become false.

The shape of the fix is the next question. The obvious alternative that the code itself suggests is to put a try/catch inside each of the thirteen loops along with the collect-and-rethrow bookkeeping. That would repeat the same eight or nine lines thirteen times, and it invites a future callback being added in the old one-line form and quietly missing the protection. I prefer a single private dispatch method that owns the loop, the catch and the rethrow. It takes a tiny private interface with one method that receives an observer. Each callback then becomes one line that passes a lambda making the specific call. The lambdas capture only the callback parameters, which are never reassigned, so they are effectively final. Because the interface is private and the public method signatures do not change, nothing the callers compile against changes.

The lambdas need Java 8 language level. Android toolchains handle that through desugaring, and the interface is my own, so no newer API level is needed for it. I deliberately avoid the list's own forEach, which would need a newer runtime API, and keep the plain enhanced for loop. addSuppressed has existed since Java 7 and is available on the Android versions the host is likely to target.

The guarantees in the header comment about concurrent modification stay intact. dispatch still iterates the CopyOnWriteArrayList with an enhanced for loop, so the iterator works on the snapshot taken when the loop starts. An observer that adds or removes observers, itself included, during a callback still affects only the next callback. An observer that removes itself and then throws is still handled correctly, since the snapshot still contains it and the remaining entries are still visited. Re-entrant dispatch, for instance an observer that somehow triggers another lifecycle callback while inside one, is also safe: the collected exception is a local variable of each dispatch call and not a field, so nested loops cannot mix up their failures.

The comments on onActivityResult and onRequestPermissionsResult stay true. Every observer still sees every result, and the same arrays are still passed to each observer in turn. The new behaviour adds one nuance: an observer that partly modifies grantResults and then throws has still changed what later observers see, because they are now called. That follows from the existing comment, so I leave it alone. The field comment about a snapshot being read without locking also remains accurate.

The class javadoc promises that each callback reaches every observer in the order added. Under the present code that promise was only half kept, so I extend it to say that an earlier observer throwing does not stop later ones. That is the guarantee the plugins can now rely on.

A test should pin down several things. Register three observers where the middle one throws from one callback, and assert that the third was still called and that the exception thrown out of the manager is the identical instance. Have two observers throw different exceptions and assert that the first is thrown with the second in getSuppressed. Have two observers throw the same instance and assert that it comes out unchanged, with no IllegalArgumentException and no self-suppression. Have an observer throw an Error and assert that the observers after it are not called. Because the manager is a process-wide singleton that is never reset, such a test has to remove its observers afterwards so it does not leak into other tests.

Finally, every one of the thirteen callbacks must go through dispatch. Leaving even one on the old loop would make the header comment wrong for that callback, so I convert them all in the same way and keep their argument order exactly as it is.

@@ -3,8 +3,10 @@
  * methods, and each one loops over the observer list, making the same call with the same arguments
  * on every entry. Because the list is copy-on-write, an observer may add or remove observers,
  * itself included, during a callback. The running loop keeps to the list as it was when the loop
- * began, and the change applies from the next callback. An unchecked exception from one observer
- * leaves the rest of that loop uncalled.
+ * began, and the change applies from the next callback. A RuntimeException from one observer does
+ * not stop the loop: every other observer is still called, and the first such exception is
+ * rethrown unchanged once the loop ends, with any later, different ones attached to it as
+ * suppressed. An Error still stops the loop at once.
  */
 package com.norrono.unitysdk.base;
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes each activity callback on to every observer added, in the order they were added. An
- * observer added twice is held once.
+ * Passes each activity callback on to every observer added, in the order they were added, even when
+ * an earlier observer throws a RuntimeException. An observer added twice is held once.
  */
 public class LifecycleNotifyManager implements ILifecycleObserver {
     /**
@@ -50,72 +52,103 @@
         observers.remove(observer);
     }
 
+    /**
+     * One callback, applied to a single observer.
+     */
+    private interface Call {
+        void on(ILifecycleObserver observer);
+    }
+
+    /**
+     * Applies the call to every observer in the snapshot taken when the loop begins. A
+     * RuntimeException is held until the loop ends, so later observers are still called; the first
+     * one is then rethrown as it is, carrying any later, different ones as suppressed.
+     */
+    private void dispatch(Call call) {
+        RuntimeException first = null;
+        for (ILifecycleObserver o : observers) {
+            try {
+                call.on(o);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Throwable refuses to suppress itself, so the same instance is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (ILifecycleObserver o : observers) o.onCreate(activity, savedInstanceState);
+        dispatch(o -> o.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onPause(activity);
+        dispatch(o -> o.onPause(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onResume(activity);
+        dispatch(o -> o.onResume(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onStop(activity);
+        dispatch(o -> o.onStop(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every observer sees every result, whatever its request code, so each must pick out its
         // own.
-        for (ILifecycleObserver o : observers) o.onActivityResult(activity, requestCode, resultCode, data);
+        dispatch(o -> o.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (ILifecycleObserver o : observers) o.onSaveInstanceState(activity, outState);
+        dispatch(o -> o.onSaveInstanceState(activity, outState));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The same arrays go to each observer in turn, so one that changes permissions or
         // grantResults changes what later observers see.
-        for (ILifecycleObserver o : observers) o.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        dispatch(o -> o.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onRestart(activity);
+        dispatch(o -> o.onRestart(activity));
     }
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        for (ILifecycleObserver o : observers) o.onRestoreInstanceState(activity, savedInstanceState);
+        dispatch(o -> o.onRestoreInstanceState(activity, savedInstanceState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onStart(activity);
+        dispatch(o -> o.onStart(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        for (ILifecycleObserver o : observers) o.onNewIntent(activity, intent);
+        dispatch(o -> o.onNewIntent(activity, intent));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ILifecycleObserver o : observers) o.onDestroy(activity);
+        dispatch(o -> o.onDestroy(activity));
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean focus) {
-        for (ILifecycleObserver o : observers) o.onWindowFocusChanged(activity, focus);
+        dispatch(o -> o.onWindowFocusChanged(activity, focus));
     }
 }
